The mapper always produces event text in the process default locale. There is a locale field on the class, but nothing sets or reads it. The bundle cache also holds on to whatever default locale was in force at its first lookup. A console or agent that serves operators in another language cannot get localized event text without changing the JVM-wide default.

Each mapper instance should be able to produce its text in a chosen locale, and the events it builds should carry that same locale. Switching locales later must not leave stale text behind. It should also be possible to look up one event's text in another language on demand. Existing callers must behave exactly as they do now.

Today every piece of language handling in the mapper comes from Locale.getDefault(). getResourceBundle loads each bundle with Locale.getDefault() and stores it in the bundles map under the bundle name. The comment there admits the locale is fixed at the first lookup. In mapASMEventToTWGBaseEvent, each of the three TWGBaseEvent constructions passes Locale.getDefault() as the event locale. The class also declares a protected textLocale field, initialised to null. No constructor assigns it and no method reads it. The intent to make the language configurable was clearly there but never finished.

This matters for the mapper's real job. The text placed on a TWGBaseEvent is the localized string for the mapping's text key. The only lever over that string is the JVM default locale, which is global to the process and affects everything else running in it. A server that wants event text for a particular audience has no sane way to ask for it. There is also a subtler problem with the cache. It is keyed by bundle name only, so even if some code temporarily changed the default, any bundle already cached stays in the old language. The event would then be tagged with the new default locale while carrying text in the old one.

I want the locale to be a property of the mapper instance. It decides which bundles are loaded and which locale the built events are tagged with, so text and tag cannot disagree. When it is null, the mapper behaves as it does today. That last point is what keeps the change safe for existing code. ASMToMPADiff, EventMappingTester, InbandEventingSystem and the tests all use the (File, MOIDFinder) constructor. MPALifeCycleListener and one test use the no-argument constructor. None of them should see any difference.

For construction I add a locale-taking variant alongside each existing constructor. The two-argument file constructor delegates to a three-argument one with a null locale. The no-argument constructor delegates to a Locale-only constructor with a null locale. In the no-argument case I cast the null to Locale so the call is unambiguous. The locale-only constructor keeps the throws IOException clause because it still calls initSharedMappings. There is only one three-argument constructor and only one single-argument constructor, so existing calls like new ASMToTWGEventMapper( mpaFile, null ) still resolve to the two-argument form. Mappers with different locales built on the shared list still share SINGLETON_MAPPINGS. That is correct, because the mapping rules are locale-independent and only the bundle lookup differs.

I considered keying the bundles cache by bundle name plus locale instead of tracking a mapper locale. That would let the null case follow the default locale as it changes. But it would change today's documented behaviour, where the default at first lookup sticks, and nobody is asking for that. A per-instance locale with an explicit setter is simpler. The cache keeps its current shape: every entry was loaded for the mapper's current locale. When setTextLocale is called with a locale different from the current one, the cache is emptied so the next lookup reloads in the new language. Passing the same locale again, or null when it is already null, leaves the cache alone so repeated calls cost nothing.

getTextLocale returns the configured locale, or Locale.getDefault() when none is set. getResourceBundle now loads with getTextLocale() instead of Locale.getDefault() directly. The event-building method fetches getTextLocale() once and passes that single value to whichever of the three TWGBaseEvent constructors runs. With no locale set, both calls still evaluate to Locale.getDefault() at the moment they run, exactly as now. I rewrite the comment in getResourceBundle so it no longer claims the locale is always the first-lookup default. The corrected comment says that rule holds only when no text locale is set, and that choosing one empties the cache. I also extend the class header to say that text locale is per instance.

There is a second use the same feature should cover. A caller may already have events built in one language and need the text for one of them in another, for example to show one operator their own language. Rebuilding the whole event or flipping the mapper's locale back and forth would be clumsy. Flipping would also churn the cache. So I add getLocalizedText( ASMEvent, Locale ). It finds the mapping with the same findMapping the event builder uses, loads the bundle directly for the requested locale, and returns the string. It neither stores anything in the cache nor touches textLocale. A null locale means the default locale. If no mapping accepts the event, it returns null, mirroring the null that mapASMEventToTWGBaseEvent returns in that case. If the bundle or key is missing, it returns the raw text key, the same fallback getMappedValue uses, because ResourceBundle.getBundle throws MissingResourceException for a missing bundle and getString throws it for a missing key.

A worked case helps. Suppose a mapping whose bundle has a base variant and a French variant, with the text key resolving to an English string in the base and a French string in the French one, and an English process default. With new ASMToTWGEventMapper( file, finder ), the base bundle is cached on the first event. Every event gets the English string and is tagged with the English default locale. That is the same as now. With new ASMToTWGEventMapper( file, finder, Locale.FRENCH ), the first lookup loads the French variant. The event carries the French string and is tagged with Locale.FRENCH. If setTextLocale( Locale.GERMAN ) follows and no German variant exists, the cache is cleared. The next event loads the bundle for German, and ResourceBundle's own fallback walks through the default locale to the base bundle. The event then gets the English string tagged as German. That is the standard ResourceBundle contract, and it is acceptable because the tag records what was asked for.

A second case concerns a setting that changes nothing. On a mapper already using Locale.FRENCH, setTextLocale( Locale.FRENCH ) compares equal and keeps the cache. setTextLocale( null ) differs from FRENCH, so it clears the cache and returns the mapper to default-locale behaviour. Comparing with equals rather than identity matters here, because new Locale( "fr" ) and Locale.FRENCH are distinct objects that compare equal.

Some edge cases remain. The null-locale path keeps a small existing quirk: the cached bundle reflects the default at the first lookup, while the event tag reflects the default at build time. I leave that as it is, because fixing it would change behaviour for every current caller. getLocalizedText deliberately reads the text key and bundle name straight from the mapping rather than going through getMappedValue. That way it neither fills the instance cache nor logs the missing-resource warning, whose text names another class and should stay unchanged. Thread safety is unchanged. The bundles map was never synchronized, and a mapper whose locale is switched while another thread is mapping events was never a supported pattern.

Nothing outside this class needs to change. The extra constructors are additions, and the existing ones keep their signatures and exceptions. The event detail handling, sender and source naming, severity and category rules, and the two findMapping scans are untouched. dumpMappings keeps its output, so the lifecycle listener's log looks the same.

Tests should pin down the following. A mapper built without a locale tags its events with Locale.getDefault() and produces the same text as before. A mapper built with an explicit locale tags its events with that locale and resolves text from the matching bundle variant. Calling setTextLocale with a different locale causes the next event to use the new locale. Setting an equal locale does not force a reload. getLocalizedText returns null for an event that no mapping accepts and the raw key when the bundle is absent. It also leaves getTextLocale unchanged after the call.

@@ -4,8 +4,11 @@
  * whose isSameEvent accepts it supplies family, qualifiers, severity, text key and bundle. The
  * MOIDFinder supplies managed object ids and sender and source identity. The list-returning
  * overload asks the finder for source moids and builds one event per moid, and localized text
- * comes through a per-instance ResourceBundle cache. Instances made with the no-argument
- * constructor share one mapping list, loaded on first use.
+ * comes through a per-instance ResourceBundle cache. Each instance can be given its own text
+ * locale, which picks the bundles and tags the events it builds; without one the process default
+ * locale is used. Text for a single event can also be resolved in any other locale on request.
+ * Instances made with the no-argument or locale-only constructor share one mapping list, loaded
+ * on first use.
  */
 package com.ibm.sysmgt.app.mpa.events;
 
@@ -43,9 +46,14 @@
 	
 	/**
 	 * Cache of ResourceBundle by bundle name, filled lazily by getResourceBundle and owned by this
-	 * instance.
+	 * instance. Every entry was loaded for the current text locale; the cache is emptied whenever
+	 * that locale changes.
 	 */
 	protected HashMap bundles = null;
+	/**
+	 * Locale used both to look up event text and to tag the events built here. When null, the
+	 * process default locale is used.
+	 */
 	protected Locale textLocale = null;
 	protected Vector mappings = null;
 	
@@ -58,19 +66,40 @@
 	protected static Vector SINGLETON_MAPPINGS = null;
 		
 	public ASMToTWGEventMapper( File _file, MOIDFinder _moidFinder )
+	{
+		this( _file, _moidFinder, null );
+	}
+	
+	/**
+	 * Builds a mapper with its own mapping list whose event text is resolved in, and tagged with,
+	 * the given locale. A null locale follows the process default locale.
+	 */
+	public ASMToTWGEventMapper( File _file, MOIDFinder _moidFinder, Locale _textLocale )
 	{
 		// Instances built this way get their own mapping list rather than the shared one.
 		mappings = (new EventMappingListParser( _file )).getEventList();
 		moidFinder = _moidFinder;
+		textLocale = _textLocale;
 		bundles = new HashMap();
 	}
 	
 	public ASMToTWGEventMapper()
+		throws IOException
+	{
+		this( (Locale)null );
+	}
+	
+	/**
+	 * Builds a mapper on the shared mapping list whose event text is resolved in, and tagged with,
+	 * the given locale. A null locale follows the process default locale.
+	 */
+	public ASMToTWGEventMapper( Locale _textLocale )
 		throws IOException
 	{
 		initSharedMappings();
 		mappings = SINGLETON_MAPPINGS;
 		moidFinder = new ServerMoidFinder();
+		textLocale = _textLocale;
 		bundles = new HashMap();
 	}
 	
@@ -122,25 +151,29 @@
 		String sourceName = moidFinder.getSourceName( event );
 		TWGBaseEvent baseEvent = null;
 		
+		// Events are tagged with the mapper's text locale; with none set, the current default
+		// locale is used.
+		Locale locale = getTextLocale();
+		
 		// There are three ways to identify the managed object. A nonzero moid from the caller is
 		// used first, then the sender's unique id in both identity positions, and otherwise 0L
 		// with the local system's name and unique id filled in afterwards.
 		if( 0L != moid )
 		{
 			baseEvent = new TWGBaseEvent( mapping.getFamilyName(), mapping.getQualifiers(), 
-									  severity, moid, senderUID, text, Locale.getDefault(), insertionVars, null, 
+									  severity, moid, senderUID, text, locale, insertionVars, null, 
 									  category );
 		}
 		else if( null != senderUID )
 		{
 			baseEvent = new TWGBaseEvent( mapping.getFamilyName(), mapping.getQualifiers(), 
-					severity, senderUID, senderUID, text, Locale.getDefault(), insertionVars, null, 
+					severity, senderUID, senderUID, text, locale, insertionVars, null, 
 					category );
 		}
 		else
 		{
 			baseEvent = new TWGBaseEvent( mapping.getFamilyName(), mapping.getQualifiers(), 
-					  severity, 0L, null, text, Locale.getDefault(), insertionVars, null, 
+					  severity, 0L, null, text, locale, insertionVars, null, 
 					  category );
 			// A ServiceNodeException is swallowed, which leaves the finder's sender name and no
 			// sender unique id on the event.
@@ -282,14 +315,64 @@
 		ResourceBundle bundle = (ResourceBundle)bundles.get( bundleName );
 		if( null == bundle )
 		{
-			// The locale is fixed at the first lookup; later changes to the default locale do not
-			// affect a bundle already cached here.
-			bundle = ResourceBundle.getBundle( bundleName, Locale.getDefault());
+			// Bundles load for the mapper's text locale. With no text locale set, the default
+			// locale at the first lookup is kept; later changes to the default locale do not
+			// affect a bundle already cached here. Choosing a text locale empties this cache.
+			bundle = ResourceBundle.getBundle( bundleName, getTextLocale() );
 			bundles.put( bundleName, bundle );
 		}
 		return bundle;
 	}
 	
+	
+	/**
+	 * Returns the locale event text is resolved in and events are tagged with; the process
+	 * default locale when no text locale has been chosen.
+	 */
+	public Locale getTextLocale()
+	{
+		return ( null == textLocale ) ? Locale.getDefault() : textLocale;
+	}
+	
+	/**
+	 * Chooses the locale for event text built from now on. A null locale returns to the process
+	 * default locale. Bundles cached for another locale are dropped so stale text is not reused.
+	 */
+	public void setTextLocale( Locale _textLocale )
+	{
+		boolean same = ( null == textLocale ) ? ( null == _textLocale )
+											  : textLocale.equals( _textLocale );
+		if( !same )
+		{
+			textLocale = _textLocale;
+			bundles.clear();
+		}
+	}
+	
+	/**
+	 * Resolves the text of the mapping that accepts the event in the given locale, without
+	 * changing this mapper's text locale or its bundle cache. A null locale means the default
+	 * locale. Returns null when no mapping accepts the event, and the raw text key when the
+	 * bundle or key is missing, as event building does.
+	 */
+	public String getLocalizedText( ASMEvent event, Locale locale )
+	{
+		ASMToTWGMapping mapping = findMapping( event );
+		if( null == mapping )
+		{
+			return null;
+		}
+		Locale lookupLocale = ( null == locale ) ? Locale.getDefault() : locale;
+		try
+		{
+			return ResourceBundle.getBundle( mapping.getBundleName(), lookupLocale )
+								 .getString( mapping.getTextKey() );
+		}
+		catch( MissingResourceException mre )
+		{
+			return mapping.getTextKey();
+		}
+	}
 	
 	public void dumpMappings( PrintStream out )
 	{
